The product customization screen loses the quantity the user has chosen whenever the activity is recreated, for example after a rotation or when the system restores the screen from the background. On each creation the quantity goes back to the count held in the cart product, or to zero when there is no cart product, so a user can confirm a number they did not pick. A recreated screen should keep the quantity that was set before. A fresh launch should still start from the cart count, and opening the screen should work as it does now.

The fault is in setupViews, which assigns cartProduct?.qty.intOrZero() to vm.quantity2 with no condition. That is right the first time the screen opens, because editing should begin from the count already in the cart. It is wrong when Android builds a second activity instance for the same screen. The base class probably calls setupViews once per activity creation, so the assignment runs again and replaces whatever the user has chosen since.

There are two ways to get there. On a configuration change such as a rotation, a view model obtained through viewModels is retained, so vm probably still holds the edited quantity when the new instance starts, and setupViews then overwrites it. After process death the view model is built anew, so the edited number is already gone and the cart count is the only value left to use. The fix should cover both cases, because to the user they look the same.

Suppose the cart product has a qty of 2, the user raises the quantity to 5 and then rotates the device. Today setupViews sets vm.quantity2 back to 2. With the change, 5 goes into the instance state, is read back in onCreate, and setupViews assigns 5. If there is no cart product and the user has picked 3, today's recreation gives 0, while the new code gives 3. On a first launch savedInstanceState is null, so the result is still 2 in the first example and 0 in the second.

I considered seeding only when vm.quantity2 is still zero, since that would need no saved state. It fails in two ways. Zero can be a real value, so a quantity lowered to zero would jump back to the cart count. It also does nothing for process death, where the new view model would simply be seeded from the cart again. A flag inside the view model would have the same second weakness, and it would spread the fix into another class. Activity instance state handles both kinds of recreation and keeps the decision next to the seeding it controls.

The order of calls matters. The base onCreate is probably what leads to setupViews, so the saved value has to be read before super.onCreate runs. Otherwise setupViews would find nothing restored and fall back to the cart count. Reading it first is safe, because it only touches the Bundle and a field of this activity, and does not touch vm. That matters because vm depends on an injected factory which may not be set that early.

A missing value must stay distinct from a stored zero. getInt returns 0 for an absent key, so I check containsKey first and keep the restored quantity as a nullable Int. The elvis operator in setupViews then falls back to the cart product only when nothing was saved, and a saved 0 is restored as 0. Writing happens in onSaveInstanceState from vm.quantity2, so the stored number is the current one and not the one the screen was opened with.

Several activities extend this one, including the combo, redeem and recommend variants, and they inherit both overrides. A subclass that sets its own quantity after calling super.setupViews would still overwrite the restored number, so those overrides should be checked. The cart fragment and the search activity open the screen through openCustomization, whose parameters and extras stay as they are. The new key is private to the companion and is used only in the instance state, not in the launch intent. The header comment has to mention the restored quantity, because it currently names the cart product as the only source.

A test should launch the activity with a cart product whose qty is 2, set vm.quantity2 to 5, recreate the activity and expect 5. A second case should do the same with 0, which pins down the difference between zero and absent. A third should launch without saved state and expect 2, so that the normal start stays covered. Recreation in a test probably retains the view model, so the process death path needs a manual check with background activities disabled in the developer options.

@@ -4,11 +4,13 @@
  * customization data in PageCache, and starts this activity for a result that goes to the
  * callback. The view model is built lazily through the injected factory and handed to the base
  * class through viewModel, so the base class drives it. setupViews seeds the quantity from the
- * cart product, and observeViewModel listens for promotion events that need a batch-remove dialog.
+ * cart product on a fresh launch and from the saved instance state when the activity is recreated,
+ * and observeViewModel listens for promotion events that need a batch-remove dialog.
  */
 package com.jaldara.cn.delivery.product.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -55,11 +57,31 @@
         )
     }
 
+    /**
+     * Quantity saved by the previous instance of this activity, or null on a fresh launch. Kept
+     * nullable so that a saved zero is not mistaken for a missing value.
+     */
+    private var restoredQuantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there by the time setupViews runs.
+        restoredQuantity = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_QUANTITY) }
+            ?.getInt(STATE_KEY_QUANTITY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_QUANTITY, vm.quantity2)
+    }
+
     override fun setupViews() {
         super.setupViews()
-        // Starts quantity2 from the qty the product already has in the cart, so editing begins
+        // A recreated activity goes on with the quantity the user had chosen. A fresh launch
+        // starts quantity2 from the qty the product already has in the cart, so editing begins
         // from the current count.
-        vm.quantity2 = cartProduct?.qty.intOrZero()
+        vm.quantity2 = restoredQuantity ?: cartProduct?.qty.intOrZero()
     }
     override fun observeViewModel() {
         super.observeViewModel()
@@ -97,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the edited quantity. It is never put into the launch intent.
+         */
+        private const val STATE_KEY_QUANTITY = "state_key_customization_quantity"
+
         fun openCustomization(
             activity: FragmentActivity,
             productId: String,
